The map can answer whether it holds a whole group of keys and can drop a group of keys, but it cannot do the opposite: keep only a given group and discard everything else. Callers have to work out the unwanted keys themselves. Please add a `retainAllKeys` operation that takes a collection and returns whether the map changed, like `removeAllKeys`.

Both operations must also be dependable when the collection passed in is one of the map's own views. Today `removeAllKeys` walks that collection while shrinking the map underneath it, so clearing a map through its own key view cannot be trusted.

The class offers bulk work on keys in one direction only. `removeAllKeys` takes a collection, calls the base `remove` for each element and reports whether `count` moved. There is nothing that keeps the given keys and drops the others, so a caller who wants that has to walk the keys, test each one against the group, gather the misses and hand them back to `removeAllKeys`. That is a small loop, but it is easy to get wrong by removing during the walk, and it belongs next to the other bulk helpers.

Looking at `removeAllKeys` with that in mind shows a weakness that the new operation would share if I copied its shape. It takes an iterator from the argument and calls `super.remove` between steps. For an unrelated list that is harmless. The map, however, hands out key and value views and keeps returning the same ones, and these are probably live windows onto its storage. If the argument is such a view, the iterator is reading something that each removal changes.

Take a map with keys "a", "b" and "c", and call `removeAllKeys` with the map's own `keySet()`. Under the present lines the first step yields "a" and removes it, so `count` goes from 3 to 2. What follows depends on the view's iterator. If it walks by position, which is likely for an array-backed map, position 1 now holds "c", so "b" is skipped and survives, while the method still returns true because 3 differs from 1. If it checks for modification instead, the call throws halfway. Neither is what the caller asks for.

The cure is to finish reading the argument before touching the map. `collection.toArray()` gives an array that the collection contract requires to be independent of the collection, so the loop then runs over fixed contents. In the example it holds "a", "b" and "c", all three are removed, `count` goes from 3 to 0 and the result is true. For an ordinary list the outcome is the same as now: five entries and two present keys still leave three and return true, and a group with no present key still returns false.

I considered copying only when the argument is identical to one of the stored views. That saves an allocation in the common case, but it misses an unmodifiable wrapper around the key view, or any other collection that reads through to this map. A copy of the references is cheap beside the lookups that each removal performs, so I take it every time and have one path to reason about.

For `retainAllKeys` the natural form is to walk `keySet()` and ask the argument whether it contains each key. Removing through the key iterator during that walk is the obvious alternative, but I prefer two phases: first gather the keys the argument lacks, then remove them. One reason is that it leans only on the base `remove`, which this class already uses. The other is correctness when the argument is the map's own value view. There, removing an entry also removes a value, so a later `contains` could give a different answer from the one it gives at the start. Deciding everything first means all keys are judged against the same state.

With keys "a", "b" and "c" and a group of "b" and "d", the first phase gathers "a" and "c", the second removes them, `count` goes from 3 to 1 and the result is true. "d" is not in the map and is simply irrelevant; keeping never adds anything. If the group holds all three keys, nothing is gathered and the result is false. An empty group empties the map and returns true unless it is already empty. Passing the map's own key view changes nothing, since every key is found in it.

Gathering first has a further benefit. Some collections throw from `contains` when asked about null or about an element of an incompatible type. That exception reaches the caller, but it does so before any removal, so the map is left as it was. I don't convert the argument to a hash set to speed up large lists, because a sorted or identity-based collection has its own idea of membership and the caller's choice should stand. Someone with a long list can pass a set.

Both operations end in the same step, removing an array of keys and comparing `count` before and after, so I put that in one private method and move the explanation of the comparison there. `removeAllKeys` then becomes a single call, the explicit iterator has no use left and its import goes too. The comment at the top of the file should say that keys can now be kept as a group, and that the removing helpers accept a view of the same map.

Tests should pin down the partial overlap above, a group covering every key, an empty group on both a filled and an empty map, and an unknown key in the group. For the views, `removeAllKeys` with the map's own `keySet()` must leave `count` at 0, and `retainAllKeys` with it must return false. A map whose values include some of its keys, passed its own `values()`, checks that the decisions come first. One thing still to confirm is that the views implement `toArray()` fully.

@@ -1,12 +1,14 @@
 /*
  * Map built on BaseArrayMap that creates its entry, key and value views on first request and
- * returns the same view afterwards. It adds bulk helpers that loop over a collection or map and
- * call the base containsKey, remove or put for each element.
+ * returns the same view afterwards. It adds bulk helpers that check, remove, keep or put a whole
+ * group of keys by calling the base containsKey, remove or put for each element. The helpers that
+ * remove settle which keys go before the first removal, so a view of this same map is a safe
+ * argument.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,15 +52,13 @@
         return true;
     }
 
+    /**
+     * Removes every key found in the collection and returns true if the map changed. The collection
+     * may be a view of this map.
+     */
     public final boolean removeAllKeys(Collection collection) {
-        // Compares count before and after. With 5 entries and two present keys among those given,
-        // count drops to 3 and the result is true; with none present it is false.
-        int previousCount = this.count;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
-        }
-        return previousCount != this.count;
+        // Copied before the first removal, because a view of this map would change during the loop.
+        return removeEach(collection.toArray());
     }
 
     @Override
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Keeps only the keys found in the collection and returns true if the map changed. An empty
+     * collection empties the map; keys in the collection that the map lacks are ignored. The
+     * collection may be a view of this map.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        // Every key is judged before any is removed. Otherwise a removal could change the answers
+        // of a collection that reads from this map, such as values().
+        ArrayList<Object> unwantedKeys = new ArrayList<Object>();
+        for (Object key : keySet()) {
+            if (!collection.contains(key)) {
+                unwantedKeys.add(key);
+            }
+        }
+        return removeEach(unwantedKeys.toArray());
+    }
+
     @Override
     public final Collection values() {
         IndexedCollection indexedCollection = this.values;
@@ -93,4 +110,17 @@
         this.values = indexedCollection2;
         return indexedCollection2;
     }
+
+    /**
+     * Removes each given key through the base remove and returns true if at least one was present.
+     */
+    private boolean removeEach(Object[] keysToRemove) {
+        // Compares count before and after. With 5 entries and two present keys among those given,
+        // count drops to 3 and the result is true; with none present it is false.
+        int previousCount = this.count;
+        for (Object key : keysToRemove) {
+            super.remove(key);
+        }
+        return previousCount != this.count;
+    }
 }
